The tab strip often picks the wrong layout. The check for whether the tabs fit adds up only the current on-screen widths of the custom views. Tabs without a custom view count as zero, and the gaps, tab padding and strip padding are ignored. Once the strip becomes scrollable it never leaves that mode, and after a rotation or resize the decision can rest on the old width.

The strip should compare the room the tabs really need with the room there is, follow every width change while attached, move between sharing and scrolling in both directions, and keep the selected tab in view when it scrolls.

The decision between sharing the width and scrolling sits in `adjustTabsLayout`. It sums `customView?.width` over all tabs and compares the total with `layout.measuredWidth`. If the total is not larger, every tab view gets weight 1. Otherwise `tabMode` becomes `MODE_SCROLLABLE`. Both the sum and the way the result is applied have gaps.

The first gap is what gets summed. `width` is the size a view received in the last layout pass, not the size it wants. If the strip is in a fixed mode, the custom views have probably been squeezed into the strip already, so their sum stays below the layout width however long the labels are. A tab without a custom view adds 0, so a strip of plain text tabs always counts as fitting.

The second gap is what the sum leaves out. Between the custom views and the edge of the `TabLayout` there are the padding of each tab view, the dividers between tabs, and the left and right padding that `applyTabPadding` puts on the strip. Take three tabs whose custom views are 330 px wide in a 1080 px layout, with a 36 px divider, 36 px of strip padding on each side and no padding inside the tab views. Today the total is 990, and 990 <= 1080 selects sharing. The strip really needs 990 + 72 + 72 = 1134 px, so the new check selects scrolling.

The third gap is that the decision only goes one way. The sharing branch never writes `tabMode`, and a comment in the other branch says so openly. Take four tabs of 300 px with the same divider and padding. At 1080 px the present sum of 1200 selects scrolling. If the layout grows to 2000 px, 1200 <= 2000 hands out the weights, but the mode is still `MODE_SCROLLABLE`. With the new code the need is 1200 + 108 + 72 = 1380 px, which scrolls at 1080 and goes back to the original mode at 2000.

The fourth gap is timing. `onConfigurationChanged` posts the adjustment, and a posted runnable can run before the layout pass that applies the new width. In that case the comparison uses the old `measuredWidth`, and this method arranges no second attempt. A resize that arrives without a call to `onConfigurationChanged` is not handled by these lines at all.

I measure each tab view directly with an unspecified width spec and add up `measuredWidth`. This covers custom views, plain text and icons alike, and it includes the padding of the tab view itself. The gap comes from the strip's own `dividerDrawable`, so it matches what the strip uses, and it is counted once less than the number of tabs. On the other side of the comparison I subtract the left and right padding of the `TabLayout`. The smaller alternative, adding constants to the existing sum, would still rest on squeezed widths and would still miss tabs without a custom view.

Measuring a child outside its parent's measure pass leaves a temporary measured size behind. That is safe only if a real layout pass follows. Both outcomes therefore call `updateLayoutParams` on every tab view, which requests layout. It also means the weight is written explicitly in both cases, 1 for sharing and 0 for scrolling, so nothing is left over from the previous decision.

The mode needs a fixed starting point. `TabLayout` can apply a different minimum tab width while it scrolls, so measuring in whatever mode happens to be set could give different answers for the same tabs and the same width. I record the mode at construction in `fittingTabMode` and set it before each measurement. I prefer that to hard-coding `MODE_FIXED`, because a layout that was declared scrollable should not be changed to fixed just because its tabs fit. One limit remains: a second mediator built on a layout that is already scrolling records the scrollable mode. Its tabs still receive weights when they fit, so I accept that.

For timing I replace the listener that removes itself with one that stays registered from `attach` to `detach`. Today each rebuild that happens before a layout pass registers another anonymous listener, and each of those runs the adjustment. The new `TabStripLayoutListener` holds a pending flag instead, so several rebuilds lead to a single adjustment. It also adjusts whenever the new width differs from the old one, which covers resizes that no caller announces.

A permanent layout listener that requests layout could loop, so the condition matters. After an adjustment the flag is cleared, and the pass that follows normally reports the same width before and after, so it adjusts nothing. I keep the adjustment inside the callback rather than posting it, as the present listener does, because posting could show a frame with the tabs in the wrong arrangement.

Scrolling brings one further need: the selected tab may lie outside the visible part once the strip overflows or becomes narrower. Its position is only correct after the pass that applies the new widths. The scrolling branch therefore asks the listener to call `setScrollPosition` for the selected tab on the following pass. Each adjustment clears an older request first, so a strip that fits again does not carry one over.

The callers keep working as they are. The fragment calls `attach` when the mediator is not attached, `detach` when it is, and `onConfigurationChanged` when its view exists. While attached, `onConfigurationChanged` now marks an adjustment as pending and requests layout, so the decision waits for the fresh width. Without an attached listener it still posts the adjustment as it does today. One small difference is that a `detach` before the first layout pass now drops the outstanding adjustment, while today the anonymous listener would still run. That seems right to me, since a new `attach` rebuilds the tabs and asks again.

A few edge cases remain. With no tabs there is nothing to decide, so `adjustTabsLayout` returns early, which matters now that width changes can reach it with an empty adapter. A total exactly equal to the available width still counts as fitting, because the comparison stays `<=`. `applyTabPadding` still has to run last, since switching the mode makes `TabLayout` set the strip's padding again.

Tests should use a real `TabLayout` with fixed-size custom views and pin the boundary, with a need equal to the available width and one pixel above it. They should also narrow and widen the layout and check `tabMode` and the weights in each direction, and repeat the overflow case with text-only tabs. Another test should select the last tab, shrink the layout and check that `scrollX` brings that tab into view. A final one should detach, resize and confirm that nothing is adjusted.

@@ -2,8 +2,9 @@
  * Links a TabLayout, which may be null, with a ViewPager2 in both directions. Page scrolls and
  * selections move the tab strip, tab selections set the pager's current item, and an adapter
  * observer rebuilds every tab on any adapter change. attach needs the pager to already have an
- * adapter, and detach removes all three registrations so that attach can run again. After each
- * rebuild the tabs share the width equally when they fit, or the layout switches to scrolling. A
+ * adapter, and detach removes all four registrations so that attach can run again. After each
+ * rebuild, and whenever the width of the TabLayout changes, the tabs are measured together with
+ * their gaps and padding: they share the free width when they fit and scroll when they do not. A
  * tab's Boolean tag passes state between the directions: the page listener sets it before
  * selecting a tab, and the tab listener reads it as the smooth-scroll flag and then clears it.
  */
@@ -41,6 +42,19 @@
     private var pageChangeListener: TabPageChangeListener? = null
     private var tabSelectedListener: TabSelectedListener? = null
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+    private var stripLayoutListener: TabStripLayoutListener? = null
+
+    /**
+     * The mode the TabLayout had at construction. It is restored whenever the tabs fit, so that
+     * scrolling lasts only as long as it is needed.
+     */
+    private val fittingTabMode: Int = tabLayout?.tabMode ?: TabLayout.MODE_FIXED
+
+    /**
+     * Padding in pixels on the left and on the right of the tab strip.
+     */
+    private val stripPadding: Int
+        get() = TAB_PADDING.toPx().roundToInt()
 
     /**
      * Runs at construction, so the divider spacing is already in place before attach.
@@ -67,6 +81,11 @@
         val tabSelectedListener = TabSelectedListener(viewPager)
         this.tabSelectedListener = tabSelectedListener
         tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        // The first rebuild below leaves its width adjustment to this listener, so it has to be
+        // registered before the tabs are populated
+        val stripLayoutListener = TabStripLayoutListener(::adjustTabsLayout, ::revealSelectedTab)
+        this.stripLayoutListener = stripLayoutListener
+        tabLayout?.addOnLayoutChangeListener(stripLayoutListener)
         // Now we'll populate ourselves from the pager adapter, adding an observer to
         // keep the tabs in sync with the adapter
         val adapterDataObserver = PopulateTabsObserver(::populateTabsFromPagerAdapter)
@@ -110,24 +129,13 @@
                 return
             }
 
-            with(layout) {
-                // Tab widths are only known after layout, so the adjustment runs now or after the
-                // next layout pass. The listener removes itself so that it runs only once.
-                if (isLaidOut && !isLayoutRequested) {
-                    adjustTabsLayout()
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int,
-                            right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            adjustTabsLayout()
-                        }
-
-                    })
-                }
+            // The available width is only known after layout, so the adjustment runs now or is
+            // left to the listener for the next layout pass. Several rebuilds before that pass
+            // still lead to one adjustment.
+            if (layout.isLaidOut && !layout.isLayoutRequested) {
+                adjustTabsLayout()
+            } else {
+                stripLayoutListener?.adjustOnNextLayout()
             }
         }
     }
@@ -155,6 +163,10 @@
             adapter?.unregisterAdapterDataObserver(observer)
         }
         adapterDataObserver = null
+        stripLayoutListener?.let { listener ->
+            tabLayout?.removeOnLayoutChangeListener(listener)
+        }
+        stripLayoutListener = null
         tabSelectedListener?.let { listener ->
             tabLayout?.removeOnTabSelectedListener(listener)
         }
@@ -168,7 +180,7 @@
     }
 
     private fun applyTabPadding() {
-        val padding = TAB_PADDING.toPx().roundToInt()
+        val padding = stripPadding
         // Pads only the left and right of the tab strip.
         tabLayout?.getChildAt(0)?.setPadding(padding, 0, padding, 0)
     }
@@ -176,47 +188,100 @@
     @Suppress("UNUSED")
     fun onConfigurationChanged() {
         tabLayout?.let { layout ->
-            layout.post {
-                adjustTabsLayout()
-            }
-        }
-    }
-
+            val listener = stripLayoutListener
+            if (listener != null) {
+                // The new width is only known after the coming layout pass.
+                listener.adjustOnNextLayout()
+                layout.requestLayout()
+            } else {
+                // No layout pass is followed while detached, so the current width has to do.
+                layout.post {
+                    adjustTabsLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses between sharing the free width and scrolling. Each outcome sets the mode and the
+     * weights in full, so the layout can go from one to the other and back.
+     */
     private fun adjustTabsLayout() {
+        val layout = tabLayout ?: return
+        // Does nothing if the tab strip is not the first child.
+        val strip = (layout.getChildAt(0) as? LinearLayout) ?: return
+        if (layout.tabCount == 0) return
+
+        layout.tabGravity = TabLayout.GRAVITY_START // tab content 태그 넓이 적용
+        // Measuring always starts from the same mode. TabLayout may use another minimum tab width
+        // while it scrolls, and the result must not depend on the previous decision.
+        layout.tabMode = fittingTabMode
+
+        val availableWidth = layout.measuredWidth - layout.paddingLeft - layout.paddingRight
+        // 전체 tab 넓이가 TabLayout 의 width 보다 작은 경우 :
+        if (measureRequiredWidth(strip) <= availableWidth) {
+            shareFreeWidth(strip)
+        } else {
+            scrollTabs(layout, strip)
+        }
+
+        // Runs after both branches, because a change of mode makes TabLayout reset the padding.
+        applyTabPadding()
+    }
+
+    /**
+     * Returns the width the strip needs to show every tab in full: the tabs themselves, the gaps
+     * between them and the padding of the strip.
+     *
+     * This overwrites the measured size of the tab views, so the caller has to request a layout
+     * for each of them afterwards.
+     */
+    private fun measureRequiredWidth(strip: LinearLayout): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var tabsWidth = 0
+        strip.forEach { tabView ->
+            // The width from the last layout pass may be squeezed or stretched, so ask again.
+            tabView.measure(unspecified, unspecified)
+            tabsWidth += tabView.measuredWidth
+        }
+        // Dividers are only shown between tabs, so there is one less than there are tabs.
+        val gapCount = (strip.childCount - 1).coerceAtLeast(0)
+        val gapWidth = strip.dividerDrawable?.intrinsicWidth ?: 0
+        return tabsWidth + gapCount * gapWidth + 2 * stripPadding
+    }
+
+    private fun shareFreeWidth(strip: LinearLayout) {
+        strip.forEach { tabView ->
+            tabView.updateLayoutParams<LinearLayout.LayoutParams> {
+                // Each tab view gets weight 1, so the free width is split between the tabs.
+                weight = 1f // 나누어 가지기
+            }
+            (tabView as? LinearLayout)?.children?.forEach { child ->
+                child.updateLayoutParams<LinearLayout.LayoutParams> {
+                    // The tab's children wrap their content and are centred inside the widened
+                    // tab.
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+            }
+        }
+    }
+
+    private fun scrollTabs(layout: TabLayout, strip: LinearLayout) {
+        layout.tabMode = TabLayout.MODE_SCROLLABLE // tab content 길면 scroll 처리
+        strip.forEach { tabView ->
+            tabView.updateLayoutParams<LinearLayout.LayoutParams> {
+                // Takes back the weight from an earlier adjustment in which the tabs did fit.
+                weight = 0f
+            }
+        }
+        // The tabs get their new positions in the next layout pass, so scrolling waits for it.
+        stripLayoutListener?.revealOnNextLayout()
+    }
+
+    private fun revealSelectedTab() {
         tabLayout?.let { layout ->
-            var totalTabWidth = 0f
-            (0 until layout.tabCount).forEach {
-                totalTabWidth += layout.getTabAt(it)?.customView?.width ?: 0
-            }
-
-            with(layout) {
-                tabGravity = TabLayout.GRAVITY_START // tab content 태그 넓이 적용
-
-                // 전체 tab 넓이가 TabLayout 의 width 보다 작은 경우 :
-                if (totalTabWidth <= layout.measuredWidth) {
-                    (getChildAt(0) as? LinearLayout)?.forEach { parent ->
-                        parent.updateLayoutParams<LinearLayout.LayoutParams> {
-                            // Each tab view gets weight 1, so the tabs split the strip evenly.
-                            weight = 1f // 나누어 가지기
-                        }
-                        (parent as? LinearLayout)?.children?.forEach { child ->
-                            child.updateLayoutParams<LinearLayout.LayoutParams> {
-                                // The tab's children wrap their content and are centred inside the
-                                // widened tab.
-                                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                gravity = Gravity.CENTER_HORIZONTAL
-                            }
-                        }
-                    }
-                } else {
-                    // No code in this class sets the mode back, so once scrolling, the layout
-                    // stays scrollable.
-                    tabMode = TabLayout.MODE_SCROLLABLE // tab content 길면 scroll 처리
-                }
-            }
-
-            // Runs after both branches.
-            applyTabPadding()
+            layout.setScrollPosition(layout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -225,6 +290,45 @@
     companion object {
         private const val DIVIDER_GAP = 12
         private const val TAB_PADDING = 12
+    }
+
+    /**
+     * Follows the layout passes of the TabLayout between attach and detach.
+     *
+     * Adjusts the tabs when the width has changed or when an adjustment was asked for. The layout
+     * pass caused by an adjustment keeps the width, so it does not adjust again.
+     */
+    private class TabStripLayoutListener(
+        private val adjustTabs: () -> Unit,
+        private val revealSelectedTab: () -> Unit
+    ) : View.OnLayoutChangeListener {
+        private var adjustPending = false
+        private var revealPending = false
+
+        fun adjustOnNextLayout() {
+            adjustPending = true
+        }
+
+        fun revealOnNextLayout() {
+            revealPending = true
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int,
+            right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            if (adjustPending || widthChanged) {
+                // Both flags are cleared first, because adjusting may ask for a new reveal.
+                adjustPending = false
+                revealPending = false
+                adjustTabs()
+            } else if (revealPending) {
+                revealPending = false
+                revealSelectedTab()
+            }
+        }
     }
 
     // We also need a tab selected listener...
